The sale card gives its host no way to leave out the exposure promotion box. Whenever a listing carries complete recall data, the discount and exposure-card lines are filled in, even on a screen that only wants the plain listing. A host should be able to switch the box off and on again, before or after a listing is bound, and see the card follow at once. For that to work, a box that was hidden must also come back when it applies, including when the same card is bound to another listing. Cards whose host chooses nothing keep the box enabled.

The last part of `setEquip` decides about the promotion box purely from the listing. If `equip_rights_info` or its recall data is null, `flExposurePutOnSaleContainer` becomes `GONE` and the method returns. If the threshold or the amount is null, the container becomes `GONE` as well. Otherwise the two text views are filled. The host has no say in any of this, so a screen that wants the listing without the promotion would have to reach into the inflated views itself.

There is a second gap that matters as soon as the box can be switched. The present branches only ever assign `View.GONE`; the branch that fills `tvFirst` and `tvSecond` never touches visibility. The box therefore appears only because the layout presumably starts it visible. Once one bind has hidden it, a later bind with complete data writes the texts into a container that stays hidden. An option that could hide the box but not bring it back would be of little use, so showing it explicitly belongs to the same change.

I want the option to be a public property on the holder, `promotionEnabled`, true by default. The obvious alternative is a second parameter on `setEquip`, but the preference belongs to the screen rather than to each listing, and a parameter would have to be repeated on every bind. A Kotlin default argument would also change the compiled signature for any Java caller of `setEquip`. The publish pop-up window constructs the holder with a context and a container and configures it in an `apply` block, so a property can be set there naturally, and the constructor keeps its two arguments.

Changing the property after a bind should take effect immediately, which means the holder has to remember the listing it drew. I keep it in a private `boundEquip`, assigned in `setEquip` after the `thunderState` check. If that check drops a bind, the card still shows the earlier listing, and `boundEquip` still points to that same listing, so a later toggle redraws the box for what is actually on screen. Before the first bind `boundEquip` is null and the setter only stores the value. Setting the value it already has does nothing.

The setter should not call `setEquip` again, because that would redraw the nested equipment holder and the counts line just to change one box. Instead I move the promotion logic into a private `bindPromotion`, called from both `setEquip` and the setter. It treats a switched-off box like missing recall data: `recall` is null, so the threshold and amount are null too, and one `GONE` branch covers every hidden case. The earlier early return is no longer needed, since the safe calls carry a null `equip_rights_info` to the same branch.

Take a listing with threshold "0.85" and amount 3, bound to a fresh card. The present lines set "85折上架" and "立享+3次曝光卡权益" and leave visibility alone. The new lines set the same two texts and also make the container `VISIBLE`. If the host then sets `promotionEnabled` to false, the container becomes `GONE`; setting it back to true writes the texts again from `boundEquip` and shows the box. Today there is no equivalent of either step.

Now take one holder bound first to a listing without recall data and then to the "0.85" listing. Under the present lines the first bind sets `GONE`, and the second fills the texts but the container remains `GONE`, so the discount is never seen. Under the new lines the second bind ends with `VISIBLE`. This is the one difference a host notices without using the option, and it is wanted.

One existing weakness stays: `substring(2)` still throws for a threshold shorter than two characters, such as "9". I do not want to mix a decision about malformed values into this work. The timing does shift, though. With the box off, the threshold is not parsed at all, so such a listing binds quietly, and the exception would come from the setter if the host then switches the box on. The comment beside that line remains accurate, while the descriptions at the top of the file and on the class need to mention the option.

Tests should pin down the default first: complete data with the property untouched gives a visible box and the two texts above. They should then cover switching off before a bind, switching off and on after one, and setting the property before any listing is bound. The rebind from missing data to complete data deserves its own case, as does a listing where only the amount is null, which must still hide the box.

@@ -1,8 +1,8 @@
 /*
  * Binds an equipment listing into an inflated sale card: a nested equipment holder draws the item,
  * a text line shows capped view, bargain and favourite counts, and an exposure promotion box shows
- * the discount and exposure-card amount, or is hidden when that data is absent. The static
- * thunderState is read at the start of each bind.
+ * the discount and exposure-card amount, or is hidden when that data is absent or the host has
+ * switched the box off. The static thunderState is read at the start of each bind.
  */
 package com.netease.xyqcbg.viewholders
 
@@ -21,6 +21,9 @@
 /**
  * Inflating with attachToRoot true returns viewRoot itself, so the holder's view is the parent and
  * the card is located by R.id.root.
+ *
+ * A host that wants the listing without the exposure promotion box sets [promotionEnabled] to
+ * false, either before or after calling [setEquip].
  */
 class EquipWithExposureHolder(context: Context, viewRoot: ViewGroup) :
     AbsViewHolder(
@@ -28,6 +31,21 @@
     ) {
     private val binding = EquipWithExposureSaleBinding.bind(findViewById(R.id.root))
     private val equipHolder = NewEquipHolder.obtainLegacy(binding.equipContainer.root)
+
+    // The listing currently drawn on the card, or null before the first bind.
+    private var boundEquip: Equip? = null
+
+    /**
+     * Whether the exposure promotion box may be shown; true by default. The box still needs
+     * complete recall data to appear. A change after a bind redraws only the box.
+     */
+    var promotionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEquip?.let { bindPromotion(it) }
+        }
+
     fun setEquip(equip: Equip) {
         // When thunderState is set and canDrop returns true, dropVoid runs instead and nothing on
         // the card is bound.
@@ -51,6 +69,7 @@
         }
         equipHolder.mView.setBackgroundColor(ColorHelper.getColor(R.color.contentGrayColor))
         equipHolder.setEquip(equip)
+        boundEquip = equip
         binding.tvKeyData.text = buildString {
             val views = equip.views
             val bargain = equip.total_bargain_times
@@ -62,20 +81,26 @@
             append(if (collect > 999) "收藏:999+ " else "收藏:$collect")
         }
 
-        // No recall data hides the promotion box and ends the bind.
-        if (equip.equip_rights_info == null || equip.equip_rights_info.getRecall_by_exposure() == null) {
-            binding.flExposurePutOnSaleContainer.visibility = View.GONE
-            return
-        }
+        bindPromotion(equip)
+    }
+
+    /**
+     * Draws the promotion box for [equip], or hides it when [promotionEnabled] is false or the
+     * recall data is incomplete. Visibility is set both ways, so a box hidden earlier can return.
+     */
+    private fun bindPromotion(equip: Equip) {
+        // A switched-off box is treated like missing recall data, so its threshold is not parsed.
+        val recall = if (promotionEnabled) equip.equip_rights_info?.getRecall_by_exposure() else null
         // substring(2) drops the first two characters, e.g. "0.85" becomes "85"; it throws on a
         // value shorter than two characters.
-        val promotionThreshold = equip.equip_rights_info.getRecall_by_exposure()?.getPromotion_threshold()?.substring(2)
-        val exposureAmount = equip.equip_rights_info.getRecall_by_exposure()?.getExposure_amount()
+        val promotionThreshold = recall?.getPromotion_threshold()?.substring(2)
+        val exposureAmount = recall?.getExposure_amount()
         if (promotionThreshold == null || exposureAmount == null) {
             binding.flExposurePutOnSaleContainer.visibility = View.GONE
         } else {
             binding.tvFirst.text = "$promotionThreshold" + "折上架"
             binding.tvSecond.text = "立享+$exposureAmount" + "次曝光卡权益"
+            binding.flExposurePutOnSaleContainer.visibility = View.VISIBLE
         }
     }
 
